The cell value that VM usage columns sort by is only padded to two digits. That works while every list has fewer than 100 VMs. Once a count reaches three digits, the string order no longer matches the numeric order: a switch or storage device used by 100 VMs sorts before one used by 12.

The cell value should order correctly for any list size, including the empty case, so that sorting a "used by" column always ranks entries by how many VMs use them.

The constructor does two things with the size of the name list. It builds the visible text, such as "3 VMs" with an info icon. It also stores a cell value through setCellValue. An empty or null list stores "00". A non-empty list stores Integer.toString(val), and counts below 10 get a single "0" prefixed. So 7 becomes "07", 12 stays "12", and 100 stays "100". The zero case was chosen as "00" to match that two-digit form, which shows the value is meant to be compared as a string. It is probably the sort key for the table column the gadget sits in.

String comparison only agrees with numeric comparison when all values have the same length. The padding guarantees two characters only for counts 0 to 99. Take a list of 12 VMs and a list of 100 VMs. Today they store "12" and "100". Comparing character by character, '1' equals '1' and then '0' is less than '2', so "100" sorts before "12". The same happens for any count with three or more digits against a larger-leading two-digit count. The class is described as handling short lists, but nothing stops a caller from passing a long one. A virtual switch or storage device shared by many VMs is a realistic case, and the callers pass whatever list of VMs they have collected.

I could widen the padding to three digits, but that only moves the failure to 1000. Instead, I pad every count to the width of the largest possible int. A List size is an int, so Integer.toString(Integer.MAX_VALUE).length() covers every count the constructor can ever see. I keep that width in a private static final constant next to the other defaults rather than writing the number by hand. That way the reason for the width is in the code.

The padding logic moves into a small private static helper, used by both branches. Today the zero branch hard-codes "00" and the other branch pads by hand, and those two places have to agree on the width. With one helper they cannot drift apart again. The helper prefixes zeros with a StringBuffer insert loop until the target width is reached. StringBuffer is already what getDisplayList uses, so it fits the file's style. Counts are never negative here, so no sign handling is needed.

With the change, 12 stores "0000000012" and 100 stores "0000000100", and these compare in numeric order. The empty list stores "0000000000", which still sorts before every non-empty list, as "00" did before. Seven VMs store "0000000007" instead of "07". That is a visible difference in the raw cell value, but its purpose is ordering, and ordering among small counts is unchanged.

The displayed text does not change. setStr still shows the unpadded count followed by the singular or plural key, the icon text is built the same way, and the zero-length message is unchanged. getDisplayList is untouched. The two constructors keep their signatures, so all the existing call sites compile and render as before. Those are the network and storage layout gadgets and the vswitch table, including the storage layout's call with an empty list and a null gadget name.

Two comments become false and need to change. The one saying zero is stored as "00" to match the two-digit form now states that zero is padded like the other counts. The two comments about padding single-digit counts and "07" collapse into one saying the count is padded to a fixed width so it sorts numerically. The helper's javadoc gives the width rule and a worked example.

A test should build the gadget with lists of sizes 0, 7, 12 and 100. It should assert that each cell value has the same length and that their natural string order is 0, 7, 12, 100. It should also check that a null list yields the same cell value as an empty one, and that the visible string still starts with the plain count.

@@ -20,6 +20,10 @@
     private static final String DEFAULT_SEPARATOR = ", ";
     private static final String DEFAULT_ZERO_SIZE_KEY = "Unused.str";
     private static final String DEFAULT_PREFIX_KEY = "UsedBy.str";
+    // Width of the zero-padded count stored as the cell value; wide enough
+    // for any list size, so string order always matches numeric order.
+    private static final int CELL_VALUE_WIDTH =
+        Integer.toString(Integer.MAX_VALUE).length();
 
 
     /**
@@ -49,8 +53,8 @@
                                                   "gadgets.Tasks");
         if (val == 0) {
             setStr(bundle.getString(zeroLengthListMessageKey));
-            // Zero is stored as "00" so it has the same two-digit form as the padded counts below.
-            setCellValue("00");
+            // Zero is padded like the counts below so that empty lists sort first.
+            setCellValue(formatCellValue(0));
         } else {
             setStr(Integer.toString(val) + "\u00A0");
             // The singular key is used only when there is exactly one VM.
@@ -63,13 +67,8 @@
                                      getDisplayList(names, separator));
             icon.setAlignText(Gadget.Alignment.TOP);
             append(icon);
-            // Pad single digit counts with a leading zero.
-            String value = Integer.toString(val);
-            // Counts 1 to 9 are padded to two digits, so 7 becomes "07" and 12 stays "12".
-            if (val < 10) {
-                value = "0" + value;
-            }
-            setCellValue(value);
+            // Pad the count to a fixed width so the cell value sorts in numeric order.
+            setCellValue(formatCellValue(val));
         }
     }
 
@@ -86,6 +85,19 @@
                               List names) {
         this(context, gadgetName, names, DEFAULT_SEPARATOR, 
              DEFAULT_ZERO_SIZE_KEY, DEFAULT_PREFIX_KEY);
+    }
+
+    /**
+     * Returns the count zero-padded to CELL_VALUE_WIDTH digits, so that the string order of
+     * cell values matches the numeric order of the counts. For example, 7 gives "0000000007"
+     * and 120 gives "0000000120".
+     */
+    private static String formatCellValue(int count) {
+        StringBuffer value = new StringBuffer(Integer.toString(count));
+        while (value.length() < CELL_VALUE_WIDTH) {
+            value.insert(0, '0');
+        }
+        return value.toString();
     }
 
     /**
